The title banner adapter on the user newsfeed records a new impression every time a row is bound. A user who scrolls a banner away and back is counted again, and the key saved on the banner changes each time. Pages that want to know how many banners were seen, not how often rows were rebound, have no way to ask for that. Let the owner of the adapter choose to count each banner only once, and let it start the count afresh, for example after a refresh. Unless this is chosen, counting must stay as it is.

Right now the bind method of the holder calls trackImpression whenever the adapter reference is still alive, and trackImpression only turns back when the banner is null. The comment at the call says so plainly: a banner scrolled back into view is recorded again and its stored key is replaced. So the impression count really measures binds, and binds depend on how a RecyclerView recycles its rows as much as on what the user has seen.

Take a banner at position 0 that is bound, scrolled away, and bound twice more as the user moves up and down. Under the present lines that gives three impressions, all for index 1, and the banner ends up carrying the third key. With the once-per-banner choice switched on, the first bind records and stores a key, and the other two return early, so there is one impression and the banner keeps the first key. With the choice left off, the same sequence still gives three.

The default matters. Whoever reads these figures today is reading per-bind counts, and quietly changing what they mean would make old and new numbers impossible to compare. I therefore make this a setting that starts as false, reached through a setter, and leave the constructor signature alone so existing construction code compiles and counts exactly as before. The click listener class uses only the adapter's click interface and the holder's static onItemClick, and neither is touched.

The next question is what counts as the same banner. I could compare banner keys, but if the page reloads and supplies fresh BannerItem objects with the same keys, the fresh objects would be treated as already counted and would never receive an impression key of their own. Something downstream, most likely the click handling, probably reads that key, so leaving it unset would be worse than an extra impression. I go by object identity instead: each BannerItem instance is recorded once and always has its key set by that recording.

Identity also avoids relying on how BannerItem defines equality, which I would otherwise have to check. A set backed by an IdentityHashMap gives this with the standard library alone. Remembering positions would be simpler still, but a position says nothing about which banner sits there once the list changes: a new banner at position 0 would be skipped because an old one had been there.

One consequence needs stating. If the very same instance appears at two positions in the list, only the position bound first is recorded while the setting is on. That follows from counting banners and not rows, and I think it is what a caller asking for this wants. Two separate objects describing the same banner still count separately.

The check belongs in trackImpression, directly after the null test and before the Track is built, because that is where the adapter decides whether there is anything to record. Putting it in the holder would make the holder reach further into adapter state and would split the decision over two places. A single condition does the job: when the setting is on, adding the banner to the set either succeeds, and recording goes ahead, or reports that it was there already, and the method returns. The image load and the click listener in bind do not depend on that result, so a skipped impression still leaves a fully bound row.

The owner also needs a way to begin again, since a pull-to-refresh or a return to the page may fairly count as a new viewing even when the banner objects are reused. I add a method that empties the set. It records nothing by itself; rows already on screen count again at their next bind, and its comment says so, because a caller could otherwise expect an immediate effect. Switching the setting off empties the set too, so that switching it on later does not bring back stale memory.

While the setting is off, nothing is put in the set, so the default path holds no extra references. While it is on, the set keeps banners alive until it is emptied or the adapter goes away. For a short list of newsfeed banners that is small, and a page that keeps swapping in new objects can clear it as part of its refresh. Binding happens on the main thread, so a plain set is enough as long as the two new methods are called there as well.

Tests should pin down four things: by default, binding one banner twice records twice; with the setting on, it records once and the key from the first recording stays; after a reset, the next bind records again; and two different instances with equal banner keys are each recorded. The comment in bind and the one at the top of the file both describe recording as unconditional, so they have to mention the choice, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * set to half the screen width. Binding a row records an impression, loads the banner's large
  * resized image when it has one, and sets a click listener that forwards the banner to the
  * supplied listener. The key returned for the impression is stored on the banner itself.
+ * By default every bind records an impression; the owner can ask for a single impression per
+ * banner instead, and can start that count afresh.
  */
 package com.mm.main.app.activity.storefront.newsfeed;
 
@@ -28,7 +30,10 @@
 import com.mm.storefront.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitleBannerRvAdapter extends RecyclerView.Adapter {
   private Activity activity;
@@ -38,6 +43,17 @@
   private List<BannerItem> banners;
   private OnBannerItemClickListener listener;
   private ViewKeyProvider trackingPage;
+  /**
+   * When false, every bind records an impression. When true, each banner object is recorded only
+   * the first time it is bound.
+   */
+  private boolean impressionOncePerBanner = false;
+  /**
+   * Banners already recorded while impressionOncePerBanner is on; empty otherwise. They are
+   * compared by identity, so a reloaded banner object is recorded and gets its own key.
+   */
+  private final Set<BannerItem> recordedBanners =
+      Collections.newSetFromMap(new IdentityHashMap<BannerItem, Boolean>());
 
   public TitleBannerRvAdapter(Activity activity, List<BannerItem> banners,
                               OnBannerItemClickListener listener, ViewKeyProvider trackingPage) {
@@ -45,6 +61,29 @@
     this.banners = banners;
     this.listener = listener;
     this.trackingPage = trackingPage;
+  }
+
+  /**
+   * Chooses whether a banner that is bound again, for example after scrolling back into view,
+   * records another impression. Switching this off also forgets the banners recorded so far.
+   * Call it on the main thread.
+   *
+   * @param oncePerBanner true to record each banner object once, false to record every bind
+   */
+  public void setImpressionOncePerBanner(boolean oncePerBanner) {
+    this.impressionOncePerBanner = oncePerBanner;
+    if (!oncePerBanner) {
+      recordedBanners.clear();
+    }
+  }
+
+  /**
+   * Starts the once-per-banner count afresh, for example after a refresh. Nothing is recorded
+   * here: a banner already on screen is recorded again when its row is next bound. Has no effect
+   * while every bind is being recorded. Call it on the main thread.
+   */
+  public void resetRecordedImpressions() {
+    recordedBanners.clear();
   }
 
   @Override
@@ -93,8 +132,9 @@
       if (activity == null || banner == null) {
         return;
       }
-      // Impressions are recorded on every bind, so a banner scrolled back into view is recorded
-      // again and its stored key is replaced.
+      // By default impressions are recorded on every bind, so a banner scrolled back into view is
+      // recorded again and its stored key is replaced. With impressionOncePerBanner on, the
+      // adapter skips the repeat and the banner keeps its first key.
       if (adapterRef != null && adapterRef.get() != null) {
         this.adapterRef.get().trackImpression(banner, adapterRef.get().trackingPage, position);
       }
@@ -144,6 +184,11 @@
   private void trackImpression(BannerItem banner, ViewKeyProvider trackingPage, int position) {
     if (banner == null) {
       return; //don't record non existent banner
+    }
+
+    // add returns false when this banner object has been recorded before.
+    if (impressionOncePerBanner && !recordedBanners.add(banner)) {
+      return;
     }
 
     // The position is logged 1-based, so the first banner, at position 0, is logged as index 1.
